The login and pay result handlers in IapCore each carry their own copy of the same work: read the SDK's JSON reply, pick out the code, word a failure message, and fall back to a fixed response when the reply is not valid JSON. The two copies are already written in different styles, so a change to the reply rules has to be made twice and can easily drift apart. Please have these rules stated once and used by both. Codes, messages, log texts and the fields of every response must stay exactly as they are.

Both SDK callbacks do the same job before they can log anything useful. Each one builds a JSONObject from str, reads code with -100000 as the fallback, decides whether the code is 0, makes up a message when it is not, and catches JSONException to produce a response with code -99999. The login callback and the pay callback each spell all of that out, so the rules for reading a reply live in two places.

The copies have also taken different shapes. The login side uses an if expression that picks between two IapLoginResponse constructions, while the pay side keeps a mutable msg that starts as null and is filled in when businessCode is not 0. Both declare response as a var and assign it from the try and from the catch. A reader has to work through both forms to see that they follow one rule, and anyone who changes the fallback code or the wording has to remember the other half.

What really differs is small: the word at the start of the messages, the parser name in the error log, and how the response object is built. Login fills in msg, fuid, serviceToken and the other account fields on success, and pay only needs the code and a null message. I want one private function, parseReply, that owns the common rules and takes those differences as arguments. It is generic in the response type, so neither bean has to know about the other.

The simpler move would be to pull each block out into its own function, one for login and one for pay. That would shorten the callbacks, but it would leave the duplicated rules exactly as duplicated as they are now, only further down. Giving the two beans a common parent would be the other route, but that reaches into classes outside this object for no gain here. Two small lambdas, onSuccess and onFailure, are enough, and making the function inline means they cost no extra objects on each reply.

For a login reply of {"code":5}, the present lines read businessCode as 5, skip the field set and build IapLoginResponse(5, "login fail businessCode=5"). With parseReply, the same reply reaches onFailure with 5 and "$action fail businessCode=$businessCode", where action is "login", so the response has the same code and the same text. For a reply with code 0, onSuccess receives the code and the JSONObject, and the constructor call with its has checks for fuid and openId stays as it stands.

On the pay side, an empty object {} has no code, so today businessCode becomes -100000 and msg becomes "pay fail businessCode=-100000". The new path gives that same pair. A reply such as oops is not a JSON object, so the constructor throws JSONException; today that logs "parseToPayResponse error str=oops" and yields -99999 with "pay parseToJson error", and it does so afterwards too. A pay reply with code 0 still gives IapPayResponse with 0 and a null message.

The log text is the one spot where it would be tempting to be too clever. The two lines say parseToLoginResponse and parseToPayResponse, and deriving those from "login" and "pay" would need capitalisation tricks that hide the string from a search. I pass the name in as parserName instead. It is one more argument, but the full text stays easy to find from the call site, and someone filtering logs sees no difference.

Exception behaviour needs care, because it is easy to widen a catch while sharing it. Only JSONException is caught today, and the new function catches only that as well. The response objects are still built inside the try, just as they are now, so the scope does not move either. The function accepts a nullable str because the login callback declares it that way, while the pay callback declares a non-null String; I leave both signatures alone.

Nothing outside the parsing has to move. The line that clears loginInProgress still runs before the reply is read, and the onResult log lines still read response.code and response.msg from a response of the same type. response can become a val in both callbacks, since it is now assigned once. The account code that calls IapCore.login passes the same arguments as before, and the new function is private, so no caller gains or loses anything. The comments about the missing code, the failure message and the invalid JSON belong with the shared rules, so they go there; the one about fuid and openId stays beside the login fields.

A test should pin the pairs of code and message for both actions: code 0, a non-zero code such as 5, a missing code, and text that is not JSON. For login it should also check that fuid and openId stay null when a successful reply lacks those keys, and carry their values when present. For pay it should check that the message is null on success. Those cases cover every branch of parseReply, and they should hold equally against the present code, which is the point of the exercise.

@@ -109,14 +109,11 @@
             IapFacadeMgr.getInstance().login(jsonParam, object : ActionResultListener {
                 override fun onResult(str: String?) {
                     loginInProgress = false
-                    var response: IapLoginResponse
-                    try {
-                        val jsonObject = JSONObject(str)
-                        // A reply with no code becomes -100000 and so is treated as a failure.
-                        val businessCode = jsonObject.optInt("code", -100000)
+                    val response = parseReply(
+                        str, "login", "parseToLoginResponse",
                         // Only code 0 reads the full field set. fuid and openId stay null when
                         // their keys are absent instead of becoming 0 through optLong.
-                        response = if (businessCode == 0) {
+                        onSuccess = { businessCode, jsonObject ->
                             IapLoginResponse(
                                 businessCode,
                                 jsonObject.optString("msg"),
@@ -127,17 +124,9 @@
                                 jsonObject.optString("nickName"),
                                 jsonObject.optString("headUrl")
                             )
-                        } else {
-                            // A failure keeps the SDK code and builds its own message, so code 5
-                            // gives "login fail businessCode=5".
-                            IapLoginResponse(businessCode, "login fail businessCode=$businessCode")
-                        }
-                    } catch (e: JSONException) {
-                        LogUtils.e(TAG, "parseToLoginResponse error str=$str")
-                        // A reply that is not valid JSON becomes code -99999 and is then handled
-                        // like any other failure.
-                        response = IapLoginResponse(-99999, "login parseToJson error")
-                    }
+                        },
+                        onFailure = { code, msg -> IapLoginResponse(code, msg) }
+                    )
                     LogUtils.d(TAG, "login onResult, code:${response.code},msg:${response.msg}")
 
                     if (response.isSuccess) {
@@ -172,6 +161,33 @@
 
 
     /**
+     * Reads an SDK reply: code 0 is built by onSuccess, everything else by onFailure.
+     */
+    private inline fun <T> parseReply(
+        str: String?,
+        action: String,
+        parserName: String,
+        onSuccess: (Int, JSONObject) -> T,
+        onFailure: (Int, String) -> T
+    ): T {
+        return try {
+            val jsonObject = JSONObject(str)
+            // A reply with no code becomes -100000 and so is treated as a failure.
+            val businessCode = jsonObject.optInt("code", -100000)
+            if (businessCode == 0) {
+                onSuccess(businessCode, jsonObject)
+            } else {
+                // Keeps the SDK code, so a login with code 5 gives "login fail businessCode=5".
+                onFailure(businessCode, "$action fail businessCode=$businessCode")
+            }
+        } catch (e: JSONException) {
+            LogUtils.e(TAG, "$parserName error str=$str")
+            // A reply that is not valid JSON is handled like any other failure.
+            onFailure(-99999, "$action parseToJson error")
+        }
+    }
+
+    /**
      * 支付
      *
      * @param resultListener 支付结果监听
@@ -185,22 +201,12 @@
         try {
             IapFacadeMgr.getInstance().pay(jsonParam, object : ActionResultListener {
                 override fun onResult(str: String) {
-                    var response: IapPayResponse
-                    try {
-                        val jsonObject = JSONObject(str)
-                        val businessCode = jsonObject.optInt("code", -100000)
-                        // msg stays null on success, and failures carry the code, so code 3 gives
-                        // "pay fail businessCode=3".
-                        var msg: String? = null
-                        if (businessCode != 0) {
-                            msg = "pay fail businessCode=$businessCode"
-                        }
-                        response = IapPayResponse(businessCode, msg)
-
-                    } catch (e: JSONException) {
-                        LogUtils.e(TAG, "parseToPayResponse error str=$str")
-                        response = IapPayResponse(-99999, "pay parseToJson error")
-                    }
+                    val response = parseReply(
+                        str, "pay", "parseToPayResponse",
+                        // msg stays null on success.
+                        onSuccess = { businessCode, _ -> IapPayResponse(businessCode, null) },
+                        onFailure = { code, msg -> IapPayResponse(code, msg) }
+                    )
 
                     LogUtils.d(TAG, "pay onResult, code:${response.code},msg:${response.msg}")
 
